Creating many simulators from one SimGen costs more than it needs to. Every sized newInstance call on an enfolded source converts the returned object into a scenario, even when a maker for that object is already cached and the conversion is thrown away. A cell matrix makes one such call per cell. Building the closure text in staticify runs String.format several times per property name. The display and control helpers look every name up a second time. The generated code, the chosen makers and the resulting displays and controls must stay exactly as they are today.

The clearest waste is in the two sized newInstance overloads, which handle enfolded sources. Each call runs the enfolding function and then immediately calls NSUtil.toScenario on the returned object. Only after that does it ask makerCache whether a maker already exists for that object. On a hit, maker is replaced by the cached value and the converted scenario is simply dropped. The conversion only matters on a miss, where it is handed to buildSimulator. Cell matrices call gen.newInstance(name, r, c) once per cell, so this runs once for every cell. In a 10 by 10 matrix whose function keeps returning the same object, that is 100 conversions of which 99 are discarded. Under the new lines it is one conversion for the first miss and none afterwards.

The fix is to move the conversion inside the miss branch. Both overloads have the same body apart from the argument array, so I put that body in a single private helper that takes the already-boxed arguments. Each public overload keeps its own `function == null` check and its fall-back to newInstance(id). The only difference between them is whether they pass { nodecount, agentcount } or { arg }. Both signatures stay public and unchanged, and cell matrices keep calling them the same way.

The helper has to keep the current state changes exactly. Today maker is assigned the result of makerCache.get(source) before anything else. On a miss it is therefore null when buildSimulator runs. If buildSimulator returns early because the scenario is null, or the SimType has no case, maker stays null, null is cached, and the call returns null through newInstance(id). I keep this by setting maker to null explicitly on the miss path before calling buildSimulator. Then I cache whatever maker ends up as and return newInstance(id). A cached null still counts as a miss on the next call, just as before, so such a source is converted and rebuilt again each time. On a hit, maker becomes the cached generator and the instance comes straight from it. That is what newInstance(id) would have done, because maker is known to be non-null there.

I considered keying makerCache by identity or caching the converted scenario alongside the maker. Both change which calls count as the same source. The returned object may be a string or a map-like value whose equality is not identity, so I leave the cache key alone. The only risk in skipping the conversion on hits is a side effect inside toScenario. Its result was already ignored on hits, and it probably only converts, but that is worth checking in NSUtil. Nothing in this class depends on it. simType and name are set only by buildSimulator, so they keep their last-built values on hits exactly as they do now.

The second spot is staticify, which the capsule maker probably calls for each property-bearing component it prepares. For every name it calls String.format three times. One call builds the `$$a$$` parameter. A second fills a template with six copies of the name. A third fills the initializer template with two copies. Outside the loop come four more calls for the header, initialize, initializer and footer. String.format parses its pattern and builds a Formatter on each call, which is heavy for what is plain concatenation.

I replace the per-name formats with StringBuffer appends and leave the four whole-string formats in place, because they run once per call and keep the templates readable. For names [a, b], the current code makes 1 + 3·2 + 3 = 10 format calls and the new code makes 4.

Output equality is the real constraint, so I check it piece by piece. For name a the initialize fragment must read "a = (_.isString($$a$$)) ? eval($$a$$) : (_.isFunction($$a$$)) ? ($$a$$)() : $$a$$;". The appends produce the name, then " = (_.isString(", the parameter, ")) ? eval(", the parameter, ") : (_.isFunction(", the parameter, ")) ? (", the parameter, ")() : ", the parameter, and a semicolon. That is the same text. For the initializer, the template produces "$$bd$$ = $$obj$$.a; a = (_.isString($$bd$$)) ? eval($$bd$$) : (_.isFunction($$bd$$)) ? ($$bd$$)() : $$bd$$;". The fixed tail after the second name never varies, so I move it into a static constant next to INITIALIZER_FORMAT. The appends then produce "$$bd$$ = $$obj$$.", the name, "; ", the name, and that tail. The parameter string is built once per name and reused for both params and the initialize text.

The two loops over names now become one. That is safe because they write to separate buffers, so the order inside params, initialComputation and biddable is unchanged. Both %s and append(Object) go through String.valueOf, so even a null name renders as "null" in both versions. I keep the two existing explanatory comments inside the merged loop next to the fragment each describes, and add one line saying the fragments are appended directly rather than formatted.

The third spot is doAllDisplays and doAllControls. Both iterate keySet() and then call get(name) for each key, which is a second hash lookup per entry. doAllDisplays also repeats the same eight-line body for graphs and plugins. I switch to entrySet(), which walks a HashMap in the same order as keySet(), so the insertion sequence into displays and controls is unchanged. The display body moves into a private helper called once for graphs and once for plugins, in that order. This keeps the documented rule that a plugin with the same name as a graph replaces it. Null graphs or plugins are still skipped by the existing checks. Null displays are still left out. doAllControls still returns an empty map for a null sliders argument.

The javadoc on the two-count overload says how a miss and a hit behave. It stays true, but it should now say that conversion happens only on a miss, so I reword it. The helper gets its own short comment. The class header, the staticify format constants and the description of the generated closure stay accurate, since the produced text does not change.

Callers see no difference in results. AgentVector, SimWorld, NetWorld and NodeNetwork construct SimGen and call the unsized newInstance overloads, which I leave alone. Capsule's code registry methods are untouched. VPlugin's use of splitOn is untouched.

A test should pin down three things. First, an enfolded SimGen whose function returns the same object on two sized calls should build one maker and reuse it, and should call toScenario once, observable with a counting function plus a scenario conversion spy if one is available. A function that returns different objects should still get distinct makers, and a source that yields no maker should still produce null on every call. Second, staticify for names [a, b] and some eqn should produce a string equal character for character to the one produced from the current templates. Comparing against a fixed literal for that input works well. Third, doAllDisplays with a graph and a plugin under the same name should end up holding the plugin's display, and doAllControls(null) should still return an empty map.

@@ -180,22 +180,14 @@
 
 	/**
 	 * The function is called with the node and agent counts, and the maker is looked up by the
-	 * returned object. On a miss, buildSimulator replaces maker and the result is cached. On a
-	 * hit, the cached maker becomes the current one. Either way maker keeps whatever the latest
-	 * call chose.
+	 * returned object. Only on a miss is that object converted to a scenario; buildSimulator then
+	 * replaces maker and the result is cached. On a hit, the cached maker becomes the current one
+	 * without any conversion. Either way maker keeps whatever the latest call chose.
 	 */
 	public Simulator newInstance(String id, int nodecount, int agentcount) {
 		if (function == null)
 			return newInstance(id);
-		Object source = function.call(Context.getCurrentContext(), Engine.scope,
-				Engine.scope, new Object[] { nodecount, agentcount });
-		Object scenario = NSUtil.toScenario(source, project);
-		maker = (Generator) makerCache.get(source);
-		if (maker == null) {
-			buildSimulator((Map) scenario, source);
-			makerCache.put(source, maker);
-		}
-		return newInstance(id);
+		return enfoldedInstance(id, new Object[] { nodecount, agentcount });
 	}
 
 	/**
@@ -204,14 +196,24 @@
 	public Simulator newInstance(String id, int arg) {
 		if (function == null)
 			return newInstance(id);
+		return enfoldedInstance(id, new Object[] { arg });
+	}
+
+	/**
+	 * Shared body of the sized overloads. A miss leaves maker null before building, so a source
+	 * that yields no maker caches null and is converted and built again on its next call.
+	 */
+	private Simulator enfoldedInstance(String id, Object[] args) {
 		Object source = function.call(Context.getCurrentContext(), Engine.scope,
-				Engine.scope, new Object[] { arg });
-		Object scenario = NSUtil.toScenario(source, project);
-		maker = (Generator) makerCache.get(source);
-		if (maker == null) {
-			buildSimulator((Map) scenario, source);
-			makerCache.put(source, maker);
-		}
+				Engine.scope, args);
+		Generator cached = (Generator) makerCache.get(source);
+		if (cached != null) {
+			maker = cached;
+			return (Simulator) cached.newInstance(id);
+		}
+		maker = null;
+		buildSimulator((Map) NSUtil.toScenario(source, project), source);
+		makerCache.put(source, maker);
 		return newInstance(id);
 	}
 
@@ -234,24 +236,26 @@
 	final Map doAllDisplays(Map graphs, Map plugins) {
 		Map displays = new HashMap();
 		if (graphs != null)
-			for (Object o : graphs.keySet()) {
-				String name = (String) o;
-				Map propMap = (Map) graphs.get(name);
-				DisplayGen dg = new DisplayGen(name, propMap);
-				Display display = dg.newInstance();
-				if (display != null)
-					displays.put(name, display);
-			}
+			addDisplays(displays, graphs);
 		if (plugins != null)
-			for (Object o : plugins.keySet()) {
-				String name = (String) o;
-				Map propMap = (Map) plugins.get(name);
-				DisplayGen dg = new DisplayGen(name, propMap);
-				Display display = dg.newInstance();
-				if (display != null)
-					displays.put(name, display);
-			}
+			addDisplays(displays, plugins);
 		return displays;
+	}
+
+	/**
+	 * Builds a display for each entry of defs, walking the entries once instead of looking each
+	 * name up again; an entry whose name is already present replaces the earlier display.
+	 */
+	private void addDisplays(Map displays, Map defs) {
+		for (Object o : defs.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			String name = (String) entry.getKey();
+			Map propMap = (Map) entry.getValue();
+			DisplayGen dg = new DisplayGen(name, propMap);
+			Display display = dg.newInstance();
+			if (display != null)
+				displays.put(name, display);
+		}
 	}
 
 	/**
@@ -262,9 +266,10 @@
 		Map controls = new HashMap();
 		if (sliders == null)
 			return controls;
-		for (Object o : sliders.keySet()) {
-			String name = (String) o;
-			Map propMap = (Map) sliders.get(name);
+		for (Object o : sliders.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			String name = (String) entry.getKey();
+			Map propMap = (Map) entry.getValue();
 			ControlGen sg = new ControlGen(name, propMap);
 			Control control = sg.newInstance();
 			if (control != null)
@@ -322,6 +327,8 @@
 	final static String INIT_FUNC_FORMAT = "var initialize = function(%s) {if ($doinit$) {$doinit$ = false; %s}};";
 	final static String ANS_FOOTER_FORMAT = "var $ans$ = %s; $ans$.init = function(){$doinit$ = true;}; return $ans$})()";
 	final static String INITIALIZER_FORMAT = "var initializer = function($$obj$$) {if ($doinit$) {$doinit$ = false; %s}};";
+	private final static String BIDDABLE_CONVERSION = " = (_.isString($$bd$$)) ? eval($$bd$$) : "
+			+ "(_.isFunction($$bd$$)) ? ($$bd$$)() : $$bd$$;";
 
 	/**
 	 * For names [a] and eqn E the result is "(function(a) {var $doinit$ = true; var initialize =
@@ -334,23 +341,22 @@
 		buff.append(String.format(FUNC_HEADER, NSUtil.argsToList(names)));
 		Vector params = new Vector();
 		StringBuffer initialComputation = new StringBuffer();
-		// initialize receives $$a$$-style parameters. A string value is evaluated, a function is
-		// called, and any other value is assigned directly.
+		StringBuffer biddable = new StringBuffer();
+		// One pass over names fills both bodies; the per-name fragments are appended directly
+		// rather than going through String.format, which parses its pattern on every call.
 		for (Object name : names) {
-			params.add(String.format("$$%s$$", name));
-			initialComputation.append(String.format(
-					"%s = (_.isString($$%s$$)) ? eval($$%s$$) : "
-							+ "(_.isFunction($$%s$$)) ? ($$%s$$)() : $$%s$$;",
-					name, name, name, name, name, name));
-		}
-		StringBuffer biddable = new StringBuffer();
-		// initializer reads the same names from the properties of the object it is given and
-		// converts each value by the same rules.
-		for (Object name : names) {
-			biddable.append(String.format(
-					"$$bd$$ = $$obj$$.%s; %s = (_.isString($$bd$$)) ? eval($$bd$$) : "
-							+ "(_.isFunction($$bd$$)) ? ($$bd$$)() : $$bd$$;",
-					name, name));
+			String param = "$$" + name + "$$";
+			params.add(param);
+			// initialize receives $$a$$-style parameters. A string value is evaluated, a function
+			// is called, and any other value is assigned directly.
+			initialComputation.append(name).append(" = (_.isString(").append(param)
+					.append(")) ? eval(").append(param).append(") : (_.isFunction(")
+					.append(param).append(")) ? (").append(param).append(")() : ")
+					.append(param).append(';');
+			// initializer reads the same names from the properties of the object it is given and
+			// converts each value by the same rules.
+			biddable.append("$$bd$$ = $$obj$$.").append(name).append("; ").append(name)
+					.append(BIDDABLE_CONVERSION);
 		}
 		buff.append(String.format(INIT_FUNC_FORMAT, NSUtil
 				.argsToList(params), initialComputation.toString()));
